The checked-group controller only works one child at a time. A screen that offers "select everything in this category" has to loop over the children itself, and when the group is expanded that fires one refresh of the whole group for every child. There is also no way to ask how many children of a group are checked, or whether all of them are, which a group header needs to show its own checkbox state. The controller should let callers check or uncheck a whole group in one call with a single refresh, and report per-group checked counts and the fully-checked state.

Today the controller has two `setChildChecked` overloads that change a check state, and both work on exactly one child. The overload `setChildChecked(boolean, int, int)` casts the group, flips one child and then, if a listener exists and `adapter.expandedGroups[groupPos]` is true, calls `listener.updateChildrenCheckState` with the flat group position and `group.getChildrenCount()`. That refresh covers every child row of the group, even though only one child changed. The only bulk operation is `uncheckAll`, which touches every group and never notifies anyone.

A caller that wants to check a whole group has to call `setChildChecked` once per child. Take a group with three children, expanded, and the first child already checked. Checking the whole group means three calls, and each one calls `updateChildrenCheckState(flatGroupPos, 3)`. That is three identical full-group refreshes where one would do. On the reading side, the only per-child query is `isChildChecked(ExpandableListPosition)`. To draw a tri-state header a caller must build a position object for every child and ask one by one.

What I want is a group-level entry point that mutates all children first and then notifies once, plus two queries: the number of checked children in a group, and whether the group is fully checked. I also pull the "notify if expanded" block out of the single-child `setChildChecked` into a private helper. Both the old path and the new bulk path then share one definition of when and how the listener hears about a group. The helper takes the children count as a parameter rather than reading it from `adapter.groups`, because the element type there is only known to have `getChildrenCount` once it has been cast to `CheckedExpandableGroup`. The single-child method keeps its exact behaviour: same condition, same arguments to the listener.

I thought about building the bulk setter on top of the existing single-child method in a loop. That brings back the repeated notifications I am trying to avoid. I also considered making `uncheckAll` notify, or adding a `checkAll`, but that widens the change to every group and alters a method whose silence existing callers may depend on. The per-group operations are the gap the code actually shows, and whole-list operations could be built on them later.

For groups that are not `CheckedExpandableGroup`, I follow `getCheckedChildPositions`, which is the one method that already tests with `instanceof` instead of casting blindly. The bulk setter does nothing for such a group. The count returns 0 and the fully-checked query returns false. An empty checkable group also reports false for fully-checked, since there is nothing checked to show. Without that guard, zero equals zero would make every empty group look selected. Out-of-range group positions still fail the same way the existing methods do, through the list access.

The bulk setter calls `group.setChildChecked(j, checked)` for each child. If a group subclass reacts to that, as a single-choice group probably would, checking everything follows that subclass's rules. Unchecking still clears every child. The notification goes out once, after the loop, and only when the group is expanded, because a collapsed group has no child rows on screen to refresh.

With the same three-child expanded group and the first child checked, `getCheckedChildrenCount` returns 1 and `isGroupChecked` returns false. After `setGroupChecked(true, groupPos)`, the count is 3, `isGroupChecked` is true, and the listener has received exactly one `updateChildrenCheckState(flatGroupPos, 3)`. After `setGroupChecked(false, groupPos)`, the count is 0 and again one notification is sent. If the group is collapsed, the state changes the same way and the listener is not called.

Tests should cover several cases. Checking all children of an expanded group should produce one listener call with the right flat position and count. A collapsed group should produce no call. The count and fully-checked queries should give the right values for a partially checked group, a fully checked group and an empty group. A non-checkable group should leave the bulk setter as a no-op, with a count of 0 and false for fully-checked. One more test should confirm that the existing single-child overload still notifies exactly as before through the shared helper.

No public name changes, nothing is removed, and `uncheckAll`, `getCheckedChildPositions` and the `ExpandableListPosition` overloads keep their current behaviour.

@@ -23,13 +23,18 @@
     public void setChildChecked(boolean checked, int groupPos, int childPos) {
         CheckedExpandableGroup group = (CheckedExpandableGroup) adapter.groups.get(groupPos);
         group.setChildChecked(childPos, checked);
-        if (listener != null && adapter.expandedGroups[groupPos]) {
-            //update children
-            int flatGroupPos = adapter.getFlatGroupPosition(groupPos);
-            listener.updateChildrenCheckState(
-                    flatGroupPos,
-                    group.getChildrenCount());
+        notifyGroupChildrenChanged(groupPos, group.getChildrenCount());
+    }
+
+    public void setGroupChecked(boolean checked, int groupPos) {
+        if (!(adapter.groups.get(groupPos) instanceof CheckedExpandableGroup)) {
+            return;
         }
+        CheckedExpandableGroup group = (CheckedExpandableGroup) adapter.groups.get(groupPos);
+        for (int j = 0; j < group.getChildrenCount(); j++) {
+            group.setChildChecked(j, checked);
+        }
+        notifyGroupChildrenChanged(groupPos, group.getChildrenCount());
     }
 
     public void uncheckAll() {
@@ -55,6 +60,28 @@
         return flatChildPositions;
     }
 
+    public int getCheckedChildrenCount(int groupPos) {
+        if (!(adapter.groups.get(groupPos) instanceof CheckedExpandableGroup)) {
+            return 0;
+        }
+        CheckedExpandableGroup group = (CheckedExpandableGroup) adapter.groups.get(groupPos);
+        int count = 0;
+        for (int j = 0; j < group.getChildrenCount(); j++) {
+            if (group.isChildChecked(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGroupChecked(int groupPos) {
+        if (!(adapter.groups.get(groupPos) instanceof CheckedExpandableGroup)) {
+            return false;
+        }
+        int childrenCount = ((CheckedExpandableGroup) adapter.groups.get(groupPos)).getChildrenCount();
+        return childrenCount > 0 && getCheckedChildrenCount(groupPos) == childrenCount;
+    }
+
     public boolean isChildChecked(ExpandableListPosition childPos) {
         return ((CheckedExpandableGroup) adapter.groups.get(childPos.groupPos))
                 .isChildChecked(childPos.childPos);
@@ -70,5 +97,15 @@
         }
     }
 
+    private void notifyGroupChildrenChanged(int groupPos, int childrenCount) {
+        if (listener != null && adapter.expandedGroups[groupPos]) {
+            //update children
+            int flatGroupPos = adapter.getFlatGroupPosition(groupPos);
+            listener.updateChildrenCheckState(
+                    flatGroupPos,
+                    childrenCount);
+        }
+    }
+
 
 }
